The debug data period summary tells the user when the period starts and when it effectively ends, but not how long it is, so they must subtract two timestamps to notice they are about to cover three days instead of three hours. Whenever the period note appears, the summary should also state the period's length in days, hours and minutes, worded in the user's language.

The period note appears only when errorMessage is null, startDate is set and DebugLogUi.effectiveEnd returns a value. In that branch the code already holds both ends of the period as millisecond values, yet it only hands them to the note string as two formatted timestamps. The length is the one figure that makes a wrong end date obvious, and at present the reader has to work it out. Since everything needed is already in that branch, this is the natural place to show it.

I want the length on its own line directly under the note, in the same bodySmall style and onSurfaceVariant color, so that it reads as part of the note. Putting it inside the note string would mean changing R.string.settings_debug_data_period_note and its arguments in every translation. A new labelled string has the same cost. The platform's MeasureFormat already words durations per locale, so no resource is needed and the note text stays as it is. I take the locale from the captured context, which probably is the one the screen's strings come from. MeasureFormat and getLocales need API level 24, so the module's minimum SDK still has to be checked against that.

The calculation belongs in a small private static method, because the drawing branch is long enough already. It drops seconds, splits the rest into days, hours and minutes, and leaves out zero units. With a start of 0 and an effective end of 184500000, the screen today shows only the note; with the change, 3075 whole minutes become 2 days, 3 hours and 15 minutes beneath it. A span of 10800000 gives 3 hours alone, with no zero days or minutes around it.

A span under a minute, say 45000, has no non-zero unit, so the minutes part is kept in that case and the line reads as zero minutes. An end earlier than the start is probably reported through errorMessage before this point, but I clamp the difference at zero so that a negative duration can never be printed. Because the line is then always present when the note is, it can sit unconditionally inside the note's existing replace group and needs no group keys of its own. A day here means 24 elapsed hours, so a period crossing a clock change can differ by an hour from what the calendar suggests; for a span of collected data, elapsed time is the honest figure.

A test should pin down the 184500000, 10800000 and 45000 spans, an exact day of 86400000 giving only the day part, and a negative span giving zero minutes. It is also worth checking that no length appears while an error is set or the start date is missing. The restart lambda in ComposeHelpers uses variant 1, so it never reaches this branch, and neither the constructor nor the meaning of any slot changes.

@@ -16,10 +16,14 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalrevel.tcsameuradammonitor.R;
@@ -47,6 +51,26 @@
 
     public DebugLogFilterContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Words a span of milliseconds as days, hours and minutes in the language of context. Units
+     * that are zero are left out, but a span under one minute, or a negative one, gives 0 minutes.
+     */
+    private static String periodLength(Context context, long millis) {
+        long minutes = Math.max(0L, millis) / 60000L;
+        List<Measure> parts = new ArrayList<>();
+        if (minutes >= 1440L) {
+            parts.add(new Measure(minutes / 1440L, MeasureUnit.DAY));
+        }
+        if (minutes / 60L % 24L != 0L) {
+            parts.add(new Measure(minutes / 60L % 24L, MeasureUnit.HOUR));
+        }
+        if (minutes % 60L != 0L || parts.isEmpty()) {
+            parts.add(new Measure(minutes % 60L, MeasureUnit.MINUTE));
+        }
+        return MeasureFormat.getInstance(context.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE).formatMeasures(parts.toArray(new Measure[0]));
     }
 
     /**
@@ -363,7 +387,8 @@
                         }
                         // The period note needs no error, a start date, and a non-null effective
                         // end. It formats the start and the effective end into the note string,
-                        // with the end text passed through BidiText.wrap.
+                        // with the end text passed through BidiText.wrap. The length of the period
+                        // follows on a line of its own.
                         if (errorMessage == null && startDate != null
                                 && DebugLogUi.effectiveEnd(referenceTime, endDateState, entriesState) != null) {
                             composerImpl.startReplaceGroup(-1764236800);
@@ -378,6 +403,9 @@
                             TextStyle noteStyle = ViewModelKt.typography(composerImpl).bodySmall;
                             Texts.text(noteText, null, ViewModelKt.colors(composerImpl).onSurfaceVariant, 0L, null, 0L, null,
                                     0L, 0, false, 0, 0, null, noteStyle, composerImpl, 0, 0, 131066);
+                            String lengthText = periodLength(context, effectiveEnd.longValue() - startDate.longValue());
+                            Texts.text(lengthText, null, ViewModelKt.colors(composerImpl).onSurfaceVariant, 0L, null, 0L,
+                                    null, 0L, 0, false, 0, 0, null, noteStyle, composerImpl, 0, 0, 131066);
                             composerImpl.end(false);
                         } else {
                             composerImpl.startReplaceGroup(-1763758625);
